Forwarding from a bubble always goes through the draft handling for conversation 1, even when there is nothing to forward. An attachment that is not image, video, audio, vCal or vCard, or a bubble with empty text, can replace a draft the user was writing with a useless one. Such a forward should leave the existing draft alone and open no composer. Voice and other messages forwarded as a whole by their id must still go through, even without text. When the draft dialog is turned off, the replaced draft should also be dealt with before the new message opens.

The execute method picks its content from four nullable fields in a fixed order: the string, the text view, the spannable and finally the span. Whatever comes out goes straight to showDialogSaveDraft, and afterwards the composer listener hears composerInitiliazedWithContent. Nothing between those steps asks whether the chosen content amounts to anything, so every tap on Forward reaches the draft in conversation 1.

The last branch is where this goes most clearly wrong. The comment on the attachment constructor says that any mime type outside image, video, audio, vCal and vCard leaves span null. The final else takes no notice of that: it appends SpansUtils.TAG_IMAGE and sets span over those characters. With a null span the result is at best a placeholder with no media behind it, and that is what gets handed on as the forwarded content.

The second way in is a text view or builder with no characters. An empty CharSequence passes through the chain as readily as a full one. With the dialog setting turned on in the sense of "don't show", the code saves that emptiness as the new draft and marks the draft it found earlier as deleted. The user loses something they were writing and gets nothing in exchange.

Not every empty forward is pointless, though. In showDialogSaveDraft, a message of type 105 or 100 that is not forwarded from a plain string keeps its own id as the draft id and sets isForwardVoice. There the message travels by id, and the text is probably only an accompaniment. A voice message whose text view is blank must therefore still go through, and a bare length check would break that.

So the rule I want is a single one: go ahead if the content has at least one character, or if the message is forwarded as a whole. The second half of that rule already exists as the condition on the type codes and on text being null. I move it into one private method and let both the early decision and the choice of draft id call it. Two copies of the test could drift apart, and then a message might be let through as whole and still be saved with id -1.

To keep the rule that simple, the content lookup should return an empty string when there is no span, rather than null or a bare placeholder. An unsupported attachment and a blank text view then look the same to the check. It also means the null span is never set on a builder. For a type 105 or 100 message with an unsupported attachment, the forward continues with the id and the voice flag as before, but the text beside it is empty instead of a placeholder with nothing behind it. That is a small visible difference, and I think it is the right one.

Take an attachment with mime type application/pdf on a message whose type is neither 105 nor 100. Under the present lines span is null, the content becomes the TAG_IMAGE characters, and with the dialog turned off those are saved with id -1 while the earlier draft is marked deleted. Under the new lines the content is "", its length is 0, the message is not a whole forward, and execute returns. No draft is saved or deleted, no dialog appears, and the composer listener is not called.

Now take a message of type 105 with id 42 and an empty text view. Today the content is empty, savedDraftId becomes 42 and isForwardVoice is true. With the new check the length is still 0, but the whole-message test answers true, so the same values reach saveDraft. A text view holding "hello" passes on its length alone, whatever the message type.

I considered forwarding the attachment's file name as text when there is no span. That would give the user something to look at, but it would send a name where they asked for a file, and it would still displace the existing draft. Building an InsertAudioSpan for every remaining type is no better, because whether the composer can send such an attachment would have to be checked first. Leaving the draft untouched is the outcome I can stand behind from this class alone.

The cost is that a tap on such an item does nothing visible. A message to the user would need a new string resource, and that belongs in a separate step together with its wording. I would rather have a quiet tap than a lost draft. The bubbles construct these items from text views, builders, strings and attachments, and none of those constructor calls has to change.

The ordering in the dialog-off branch belongs to the same concern. At present the new draft is saved, createNewMessageOption is called, and only then is the earlier draft marked deleted. While the new message opens, conversation 1 can hold two drafts, and the composer probably looks its draft up by that conversation. I keep the save first, so the old draft is never discarded before the new one has been handed over, and I open the new message after the deletion has been attempted.

A failing deletion must not swallow the forward. The UInboxException is caught and logged inside the block guarded by msg being non-null, and the call that opens the new message comes after that block. It therefore runs when there was no earlier draft, when the deletion worked, and when it threw that exception. The one difference is that an unchecked exception from the deletion would now stop the new message from opening, where before it had already been opened. I accept that.

The check goes into execute and not into showDialogSaveDraft. That method is public and takes its text as a parameter, so another caller may have its own reasons for what it passes, and its behaviour towards such a caller should not change on this point. The composer notification also lives in execute, and it has to be skipped together with the draft handling, or the composer would be told about content that never arrived. I only treat zero characters as empty; a message made of spaces is still a message. The comments on span, on the attachment constructor and at the top of the class need to say what an empty item now does.

Tests should pin the refusals first: an unsupported attachment and an empty builder on an ordinary message, each with an existing draft, should lead to no save, no deletion, no dialog and no call on either listener. A type 105 and a type 100 message with an empty text view should still save with their own id and the voice flag set. An empty string on a type 105 message should be refused, because a plain string is never a whole forward. Finally, with the dialog off and a draft present, the order should be save, mark deleted, open, and the opening should still happen when the deletion throws UInboxException.

@@ -1,7 +1,9 @@
 /*
  * Forwards bubble content by saving it as a draft in conversation 1. The content comes from
  * whichever source the constructor stored: a string, a text view, a spannable, or a media span
- * built from an attachment. showDialogSaveDraft then either shows composer dialog 37 when a draft
+ * built from an attachment. When that content is empty and the message is not forwarded as a whole
+ * by its id, nothing happens and an existing draft stays as it is.
+ * Otherwise showDialogSaveDraft either shows composer dialog 37 when a draft
  * already exists there, or saves the draft and opens a new message directly. The composer is told
  * it is being initialised with content after the draft handling.
  */
@@ -41,8 +43,9 @@
 	String text;
 	Bubbles.BubblesListener adapterLitener;	
 	/**
-	 * Set only by the MediaSpan and Attachment constructors; execute uses it when text, textView
-	 * and spannable are all null.
+	 * Set only by the MediaSpan and Attachment constructors; getForwardContent uses it when text,
+	 * textView and spannable are all null. When span is null as well, the content of this item is
+	 * empty.
 	 */
 	ImageSpan span = null;
 	
@@ -68,7 +71,8 @@
 	
 	/**
 	 * Image and video attachments get a framed image span; audio, vCal and vCard attachments get
-	 * an InsertAudioSpan; any other mime type leaves span null.
+	 * an InsertAudioSpan; any other mime type leaves span null. The item then has empty content, so
+	 * it does nothing unless the message is forwarded as a whole.
 	 */
 	public ForwardBubbleMenuItem(Context c, Attachment attachment, Bubbles.BubblesListener al, int thumbResize){
 		if (attachment.mimeType.startsWith("image") || attachment.mimeType.startsWith("video")) {
@@ -79,20 +83,48 @@
 		adapterLitener = al;			
 	}
 	
+	/**
+	 * Forwards the content of this item. When there is nothing to forward, it returns before any
+	 * draft is read, saved or deleted, and the composer is not notified.
+	 */
 	public void execute(UMessage message) {
+		CharSequence msgTxt = getForwardContent();
+		if (!hasSomethingToForward(message, msgTxt)) {
+			return;
+		}
+
         // when forward then show saving draft dialog
-
-		CharSequence msgTxt;
+		showDialogSaveDraft(message, msgTxt);
+
+		MessageComposer.getInstance().getComposerListener().composerInitiliazedWithContent();
+	}
+
+	/**
+	 * Any character counts as content, including a media placeholder or a space. Empty content is
+	 * still enough for a message forwarded as a whole, because that one is identified by its id.
+	 */
+	private boolean hasSomethingToForward(UMessage message, CharSequence msgTxt) {
+		return msgTxt.length() > 0 || isWholeMessageForward(message);
+	}
+
+	/**
+	 * Returns the content of the source stored by the constructor. It is empty when the source has
+	 * no text, or when an attachment has a mime type for which there is no span.
+	 */
+	private CharSequence getForwardContent() {
 		
 		// Sources are checked in the order string, text view, spannable, span, so only the one set
 		// by the constructor used is taken; a text view is read at click time, giving its current
 		// text.
 		if (text != null) {
-			msgTxt = text;
+			return text;
 		}else if(textView != null){
-			msgTxt = textView.getText();
+			return textView.getText();
 		}else if(spannable != null){
-			msgTxt = spannable;
+			return spannable;
+		}else if(span == null){
+			// Without a span the placeholder would stand for no media at all, so it is left out.
+			return "";
 		}else{
         	// A placeholder of SpansUtils.TAG_IMAGE is appended and the span covers exactly those
         	// characters; exclusive-exclusive bounds keep text inserted at either edge outside the
@@ -102,13 +134,16 @@
         	sb.append(SpansUtils.TAG_IMAGE);
         	int end = sb.length();
         	sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		
-			msgTxt = sb;
-		}
-		showDialogSaveDraft(message, msgTxt);
-
-		MessageComposer.getInstance().getComposerListener().composerInitiliazedWithContent();
-	}
-
+			return sb;
+		}
+	}
+
+	/**
+	 * Puts msgTxt into the draft of conversation 1, or lets the user decide in a dialog when a
+	 * draft already exists there and the dialog is not turned off.
+	 * The content is taken as it is: whether there is anything to forward is checked by execute,
+	 * not here.
+	 */
 	public void showDialogSaveDraft(UMessage currentMessage, CharSequence msgTxt){
 		
 		// Looks for an existing draft in conversation 1, the same conversation id that saveDraft
@@ -120,11 +155,9 @@
 		boolean isForwardVoice = false;
 		
 		boolean dontShowDialog = ATTMessagesSettings.getInstance().getBooleanFromSettings("dont_show_draft_exist_dialog_forward", false);
-		// A whole message of type code 105 or 100, not forwarded from a plain string, keeps its
-		// own id as the draft id with the voice flag set; every other case saves with id -1 and
-		// the flag false.
-		if (((currentMessage.getMessagetType() == 105) ||
-			(currentMessage.getMessagetType() == 100)) && (text == null))
+		// A message forwarded as a whole keeps its own id as the draft id with the voice flag set;
+		// every other case saves with id -1 and the flag false.
+		if (isWholeMessageForward(currentMessage))
 		{						
 				isForwardVoice = true;
 				savedDraftId = currentMessage.getId(); //currentMessage Id
@@ -148,9 +181,9 @@
 		}else{				
 
 			// With the dialog turned off, the new draft is saved first and the draft found earlier
-			// is then marked deleted; a UInboxException there is only logged.
+			// is then marked deleted; a UInboxException there is only logged. The new message opens
+			// last, after the earlier draft has been dealt with.
 			DraftUtils.saveDraft(1L, savedDraftId, null, msgTxt, isForwardVoice);
-			adapterLitener.createNewMessageOption();
 			if (msg != null) {
 
 				try {			
@@ -159,9 +192,22 @@
 					Log.e(TAG,e);
 				}
 			}
-
-		}
-		
+			adapterLitener.createNewMessageOption();
+
+		}
+		
+	}
+
+	/**
+	 * A message of type code 105 or 100 is forwarded as a whole, keeping its own id for the draft,
+	 * unless this item was created from a plain string. Both the check for something to forward and
+	 * the choice of the draft id rely on this.
+	 */
+	private boolean isWholeMessageForward(UMessage message) {
+		if (text != null) {
+			return false;
+		}
+		return message.getMessagetType() == 105 || message.getMessagetType() == 100;
 	}
 
 	public String getMenuItemName() {
